Whether a game is shown as installed depends on which call delivered it. The full game list and the single-genre lookup check the device each time, but the genre-grouped discovery list, the plain list for a genre and the single-game lookup hand back games without checking. An app installed or removed since the games were saved can therefore show the wrong state there. All of these lookups should report the current installed state, following one shared rule. Which games come back, their order and their texts should stay as they are.

The interactor already holds the view that installed state cannot be trusted from storage. The comment in getAllGames says that it is checked again on each call, since apps can be installed or removed at any time, and getGameByGenre asks appManager.isAppInstalled for each of its games as well. The other lookups do not follow that view. getGames returns localGames or cloudGames directly, getGamesByGenre passes on the repository result, and getGame only changes the description before it returns the game.

The effect is easiest to see with one game. Suppose com.example.racer is saved, the repository returns it with isInstalled set to false, and the user has installed the app since. Today getAllGames gives that game with isInstalled true, while getGame("com.example.racer") gives it with false, because nothing in getGame writes the flag. With the check in place, getGame also gives true. If its short description is "Fast racer" and its description is "Full text", the description is still "Fast racer\n\nFull text", because that line stays the same.

The rule I need already exists as refreshGamesByGenre, which sets isInstalled from appManager for each game in a list and hands the list back. I prefer to route the list lookups through it rather than copy the same loop into more methods. getGamesByGenre can simply wrap its repository call, and getAllGames can do so before it sorts by name. The comment above refreshGamesByGenre should then say that the list lookups rely on it, so that the next person to add a lookup knows where to go.

getGames needs one more step, because it returns GameByGenre objects and each of those holds its own games. A small private function that walks the groups and refreshes the games in each is enough, and both non-empty returns in getGames can use it. It changes the games in place and returns the same list, so neither the groups nor the games inside them change order. I make it a suspend function because refreshGamesByGenre is one. An empty group needs no special case, as there is nothing in it to loop over.

I also want getGameByGenre to use the shared rule, since it now carries its own copy of the loop. Its result must not move: flags are set first, then a copy sorted by name replaces games on the object that is returned. Written with a local variable, that order is also easier to read than the present chain of apply and also with a return inside the lambda. For games named "Zed" and "Ace", the result is still "Ace" followed by "Zed", each with a fresh flag.

Two edge cases need a decision. In getGame the check belongs inside the existing null test, so an unknown package still returns null and appManager is never asked about it. In getGames the cloud return sits inside the try block, so an exception from the installed check would be caught there and end as an empty list, just as a failing database read does now. The local return has no such protection, and neither does the check in getAllGames, so I leave that difference alone.

The cost is one isAppInstalled call per game on lookups that made none before. getAllGames already pays this for every saved game, so I consider it acceptable for the grouped list too, although a game that appears in several groups is checked once for each. No signature or constructor parameter changes, so the dependency injection module and the test data layer that build GameInteractorImpl keep working as they are.

Tests should use an appManager whose answer can be switched between calls. They should pin down that getGames, getGamesByGenre and getGame each follow the switch in both directions, including a saved true that must become false after the app is removed. getGames deserves one case with saved games and one with an empty database and a non-empty cloud result, because these leave through different returns. A last pair of cases should confirm that getGame still returns null for an unknown package, and that getAllGames and getGameByGenre still sort by name.

@@ -34,7 +34,8 @@
         Timber.i("[getGames] Discovery: - Local total games is ${localGames.size}")
         // Any saved games win; the cloud is only asked when the db is empty.
         if (localGames.isNotEmpty()){
-            return localGames
+            // Apps may have been installed or removed since these games were saved.
+            return refreshGenres(localGames)
         }
 
         try{
@@ -49,7 +50,7 @@
 
                 val cloudGames = dbGameRepository.getGamesByGenreFormat()
                 Timber.i("[getGames] Discovery: - Cloud games saved to db is ${cloudGames.size}")
-                return cloudGames
+                return refreshGenres(cloudGames)
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -85,25 +86,26 @@
             // Prepends the short description and a blank line, e.g. "Fast racer" and "Full text"
             // become "Fast racer\n\nFull text".
             game.description = "${game.shortDescription}\n\n${game.description}"
+            // Same rule as for the lists: the device decides, not the saved value.
+            game.isInstalled = appManager.isAppInstalled(game.packageName)
         }
 
         return game
     }
 
     override suspend fun getGamesByGenre(genre: String): List<Game> {
-        return dbGameRepository.getGamesByGenre(genre)
+        return refreshGamesByGenre(dbGameRepository.getGamesByGenre(genre))
     }
 
     override suspend fun getAllGames(): List<Game> {
-        val games = dbGameRepository.getGames()
         // Installed state is checked again on each call, since apps can be installed or removed at
         // any time.
-        games.forEach { it.isInstalled = appManager.isAppInstalled(it.packageName) }
-
-        return games.sortedBy { it.name }
+        return refreshGamesByGenre(dbGameRepository.getGames()).sortedBy { it.name }
     }
 
     // refresh the state of games if they are installed or not
+    // every lookup in this class that returns a list of games goes through here, so they all
+    // report the same installed state
     override suspend fun refreshGamesByGenre(games: List<Game>): List<Game> {
         games.forEach {
             it.isInstalled = appManager.isAppInstalled(it.packageName)
@@ -113,15 +115,21 @@
         return games
     }
 
+    // refresh the installed state of the games inside each genre
+    private suspend fun refreshGenres(genres: List<GameByGenre>): List<GameByGenre> {
+        genres.forEach { refreshGamesByGenre(it.games) }
+
+        // The same list is returned, and the order of genres and games is untouched.
+        return genres
+    }
+
     override suspend fun getGameByGenre(genre: String): GameByGenre {
-        dbGameRepository.getGameByGenre(genre).apply {
-            this.games.forEach { it.isInstalled = appManager.isAppInstalled(it.packageName) }
-            // Installed flags are set before sorting; the sorted copy then replaces games on the
-            // returned object.
-            this.games = this.games.sortedBy{ game -> game.name}
-        }.also {
-            return it
-        }
+        val gameByGenre = dbGameRepository.getGameByGenre(genre)
+        // Installed flags are set before sorting; the sorted copy then replaces games on the
+        // returned object.
+        gameByGenre.games = refreshGamesByGenre(gameByGenre.games).sortedBy { it.name }
+
+        return gameByGenre
     }
 
     override suspend fun getGamesUpdate() {
